The one-tap login page with the video background places its elements at fixed distances from the top, which only suits tall screens. On a screen 640 dp high, the bottom guide image starts at 672 dp, so it falls entirely off the page, and the privacy row sits close to the lower edge. Please make the part of the page below the logo fit shorter screens, with the elements in the same order and the login and switch buttons never overlapping. Screens with enough height, 760 dp or more, should look exactly as they do now.

The vertical layout of this page is a set of literal dp values. The phone number is at 348, the login button at 416, the switch view at 480, the privacy row at 566 and the guide image at 672. None of them depends on the device. They work on a tall phone, but on a short one the lowest elements run towards the bottom edge and past it.

The clearest case is a screen 640 dp high. The guide image is asked to start at 672, which is 32 dp below the end of the screen, so it cannot be seen at all. The privacy row at 566 has only 74 dp under it. At 731 dp the guide image does start on the page, but it has just 59 dp left, which may or may not be enough for the picture.

The class already has the beginnings of an answer in usableHeightDp and spacingDp, but they cannot do the job as written. They are plain properties, so they are evaluated while the object is being constructed, whereas updateScreenSize, which fills mScreenHeightDp, only runs in configAuthPage. Unless the base class sets the height earlier, they probably come out as -50 and -5. Dividing the page into ten equal steps would also move every element on tall screens, which I want to avoid. I replace the pair rather than repair it.

What I want is a ratio between the real screen height and the height the offsets are meant for, capped at 1. With the cap, a screen at or above the design height gets precisely the present numbers, because multiplying by 1f and truncating returns the same integer. I do not stretch the page on very tall phones; nothing is wrong there, and spreading the elements out would be a visual change that serves no purpose here.

For the design height I take 760 dp. It leaves 88 dp under the guide image at 672, which looks like reasonable room, although the real height of that picture still has to be checked against the resource. The choice does mean that a 731 dp screen is squeezed slightly: the factor is about 0.96, and the guide image moves from 672 to 646. I accept that, since such a screen is exactly where the picture is at risk of being cut.

The ratio also needs a lower bound, because the offsets shrink but the views do not. The login button is 44 dp high whatever the screen, and only 64 dp separate its top from the top of the switch view. Once the factor drops under 0.6875, that distance is smaller than the button and the two overlap, so a tap meant for one could land on the other. A floor of 0.7 puts the button at 291, ending at 335, and the switch view at 336, so they still do not touch. The floor takes effect on screens under 532 dp.

Below that point the page stops adapting, and a very short screen can still lose the guide image: at 480 dp it starts at 470. I prefer this to overlapping controls, because the picture is probably decorative while the buttons are what the user came for. Shrinking the button and the switch view as well would need both heights to change together, and the switch view is built by initSwitchView with a height meant to match the button, so I leave sizes alone.

The logo stays at 60 dp. It is 134 dp high and ends at 194, and even at the floor the phone number lands at 243, so there is still a clear gap between them. Moving it up would bring it nearer to the status bar and the back button for no benefit. The empty stretch between the logo and the number is the most generous on the page, so it is the natural place to give up space first.

Following the 640 dp screen through both versions shows the effect. Today it gets 348, 416, 480, 566 and 672, with the last one off the page. With a factor of 640 / 760, about 0.842, it gets 293, 350, 404, 476 and 565. The button ends at 394, ten dp above the switch view, and the guide image has 75 dp beneath it. An 800 dp screen has a raw ratio above 1, is capped, and keeps 348, 416, 480, 566 and 672 as before.

Timing is the part that is easy to get wrong. The factor must be read after updateScreenSize, so I make it lazy, like the registered objects that use it. Its first use is in the builder of the switch view, which runs after the screen size is known. It then holds its value, which agrees with the views and the UI config being built once and reused on later calls. The comment beside updateScreenSize says that the views below do not read the size; that becomes untrue and has to say instead that the order matters.

I name the five offsets next to the design height and the floor, because the numbers now only make sense together, and a bare literal passed through a scaling helper would invite someone to change one without looking at the rest. These names are private, and the two public view keys keep their names and values. QuickAuthLoginActivity builds the config from itself and the helper and then calls configAuthPage, and neither the constructor nor that method changes its signature.

A test should pin the offsets at a few heights: 760 and 800 dp must give the present values unchanged, and 640 dp must give the five numbers above. At 532 dp and below, the switch view must start no higher than the end of the login button, that is, its offset must be at least the button's offset plus 44. It is also worth calling configAuthPage twice on one instance and checking that the offsets do not shrink further, since the factor always applies to the design values. A look at the page on a short device should settle whether 88 dp is enough for the picture.

@@ -46,7 +46,9 @@
 class CustomMovConfig(private val mActivity: Activity, private val mAuthHelper: UMVerifyHelper) : BaseUIConfig(mActivity, mAuthHelper) {
 
     /**
-     * These are the keys the two custom views are registered under in configAuthPage.
+     * The first two are the keys the custom views are registered under in configAuthPage. The rest
+     * describe the vertical layout below the logo. The offsets are dp from the top on a screen of
+     * DESIGN_HEIGHT_DP, and scaledOffset fits them to the actual screen.
      */
     companion object {
         // 自定义按钮ID一，switch切换其他登录方式
@@ -54,6 +56,27 @@
 
         // 自定义按钮ID二，底部导航
         const val CUSTOM_BOTTOM_GUID = "custom_bottom_guid"
+
+        // 布局的设计高度(dp)，达到该高度的屏幕不缩放
+        private const val DESIGN_HEIGHT_DP = 760f
+
+        // 最小缩放比例，登录按钮高度固定为44dp，比例再小会与切换按钮重叠
+        private const val MIN_LAYOUT_SCALE = 0.7f
+
+        // 手机号码顶部Y偏移
+        private const val NUMBER_OFFSET_DP = 348
+
+        // 登录按钮顶部Y偏移
+        private const val LOGIN_BTN_OFFSET_DP = 416
+
+        // 切换其他登录方式顶部Y偏移
+        private const val SWITCH_OFFSET_DP = 480
+
+        // 隐私协议栏顶部Y偏移
+        private const val PRIVACY_OFFSET_DP = 566
+
+        // 底部导航顶部Y偏移
+        private const val GUID_OFFSET_DP = 672
     }
 
     /**
@@ -97,20 +120,31 @@
     private val privacyAlertWidth = (AppKit.getScreenWidth() * 0.75f).toInt()
 
     /**
-     *  获取距离顶部可用的高度，减去50dp的最小边界值
-     */
-    private val usableHeightDp = mScreenHeightDp - 50
-    private val spacingDp = usableHeightDp / 10
-
-    /**
-     * The switch view sits 480 dp from the top, just below the 44 dp login button that spans 416
-     * to 460. Its custom interface takes the same exit as code 700000: it quits the login page and
-     * finishes the activity.
+     * 纵向布局的缩放比例，屏幕高度不足时小于1
+     *
+     * It is lazy because mScreenHeightDp is only filled by updateScreenSize, so the first read has
+     * to come after that call. The result never exceeds 1, which keeps the design offsets on tall
+     * screens, and never drops below MIN_LAYOUT_SCALE.
+     */
+    private val layoutScale by lazy {
+        (mScreenHeightDp / DESIGN_HEIGHT_DP).coerceIn(MIN_LAYOUT_SCALE, 1f)
+    }
+
+    /**
+     * Converts a design offset to the actual screen. For example, on a 640 dp high screen 672
+     * becomes 565, and on an 800 dp high screen it stays 672.
+     */
+    private fun scaledOffset(offsetDp: Int): Int = (offsetDp * layoutScale).toInt()
+
+    /**
+     * The switch view sits 480 dp from the top at full scale, just below the 44 dp login button
+     * that spans 416 to 460. Its custom interface takes the same exit as code 700000: it quits the
+     * login page and finishes the activity.
      */
     private val switchViewConfig by lazy {
         UMAuthRegisterViewConfig.Builder().apply {
             // 设置视图
-            setView(initSwitchView(480))
+            setView(initSwitchView(scaledOffset(SWITCH_OFFSET_DP)))
             setRootViewId(0)
             setCustomInterface {
                 // 返回自定义处理动作
@@ -121,13 +155,13 @@
     }
 
     /**
-     * The guide image goes 672 dp from the top, below the privacy row at 566, which makes it the
-     * lowest element on the page.
+     * The guide image goes 672 dp from the top at full scale, below the privacy row at 566, which
+     * makes it the lowest element on the page.
      */
     private val guidViewConfig by lazy {
         UMAuthRegisterViewConfig.Builder().apply {
             // 设置视图
-            setView(initGuidView(672))
+            setView(initGuidView(scaledOffset(GUID_OFFSET_DP)))
             setRootViewId(0)
         }.build()
     }
@@ -215,8 +249,10 @@
     }
 
     /**
-     * The vertical layout in dp from the top is: logo at 60 (134 high, so it ends at 194), number
-     * at 348, login button at 416, switch view at 480, privacy row at 566 and guide image at 672.
+     * The vertical layout in dp from the top is, at full scale: logo at 60 (134 high, so it ends at
+     * 194), number at 348, login button at 416, switch view at 480, privacy row at 566 and guide
+     * image at 672. On shorter screens everything below the logo moves up by layoutScale, while the
+     * logo and all element sizes stay fixed.
      * The login button's 44 dp height and 20 dp side margins match initSwitchView, so the two
      * buttons line up.
      */
@@ -267,7 +303,7 @@
             // 设置手机号码大小
             .setNumberSizeDp(26)
             // 设置手机号码顶部Y偏移
-            .setNumFieldOffsetY(348)
+            .setNumFieldOffsetY(scaledOffset(NUMBER_OFFSET_DP))
 
 
             ///////////////////////////////////////////////////////////////////////////////////////
@@ -286,7 +322,7 @@
             // 设置登录按钮文字大小
             .setLogBtnTextSizeDp(18)
             // 设置登录按钮顶部Y偏移
-            .setLogBtnOffsetY(416)
+            .setLogBtnOffsetY(scaledOffset(LOGIN_BTN_OFFSET_DP))
 
 
             ///////////////////////////////////////////////////////////////////////////////////////
@@ -380,7 +416,7 @@
             // 设置弹窗隐私具体按钮字体颜色选择器
             .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
             // 设置隐私协议栏顶部Y偏移
-            .setPrivacyOffsetY(566)
+            .setPrivacyOffsetY(scaledOffset(PRIVACY_OFFSET_DP))
 
 
             ///////////////////////////////////////////////////////////////////////////////////////
@@ -408,8 +444,9 @@
         // 删除弹框模式下的自定义xml
         mAuthHelper.removePrivacyRegisterXmlConfig()
 
-        // Fills mScreenWidthDp and mScreenHeightDp with unswapped portrait values. The views
-        // registered below do not read them.
+        // Fills mScreenWidthDp and mScreenHeightDp with unswapped portrait values. This has to run
+        // before the lazy builders below, because layoutScale reads mScreenHeightDp on first use
+        // and keeps the result.
         updateScreenSize(screenOrientation)
 
         // The first call runs the lazy builders, so initSwitchView and initGuidView each create
